The menu handlers repeat the same steps for the same items. The sound and music flip is written out in menuLeft, menuRight and menuSelect. The side choice and its label are changed together in four places. The three difficulty cases each repeat the same side lookup. The About, Help, Language and More Games cases repeat the same setup for a paged text view, and the paging counters are reset by hand in several spots.

Any change to one of these items means finding and editing every copy, and the copies can drift apart. Each shared action should be defined once, and every key, touch and select path should behave exactly as it does now.

Menu answers left, right and select presses through three handlers: menuLeft, menuRight and menuSelect. Several items appear in more than one of them, and each handler spells out the item's effect in full. For sound, menuLeft under MENU_SOUND_ON, menuRight under MENU_SOUND_OFF and menuSelect under both labels all run the same pair of lines. The pair inverts Resources.isSoundOn and passes the new value to setSound. Music repeats the pattern with isMusicOn and setMusic. Nothing links these copies, so a change to how a toggle works has to be made three times.

The side selector has the same problem, and there it matters more. The difficulty cases do not keep the side in a field. They read it back from difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX]: when MENU_PLAY_WHITE is shown the player is 0, otherwise 1. That only works if every place that calls canvas.board.setPlayer also writes the matching label, and the existing comment in menuLeft says so. Today four separate blocks do this pairing: MENU_PLAY_WHITE in menuLeft, MENU_PLAY_BLACK in menuRight, and both labels again in menuSelect. Each block writes the player and the label on two independent lines. One edit that changes the player but misses the label would quietly start later games on the wrong side.

The reverse direction is duplicated too. MENU_NEW_MASTER, MENU_NEW_EXPERT and MENU_NEW_NOVICE each open with the same four-line if/else on the side label. Only the lines after it differ: the score type, the Ai level and then the identical canvas.newGame(inGameMenu, GameCanvas.GAME_MODE).

Opening a text page is the largest repeated block. MENU_ABOUT, MENU_HELP, MENU_LANGUAGE and MENU_MOREGAMES all do the same steps. They create canvas.messageBox if it is null, set canvas.mpmIndex, mpmLength and mpmDrawnChars to 0, call setMenu(multiPageNextMenu, true), call canvas.setMode with their own mode, and call canvas.messageBox.startAnimationUp(). The only differences are the mode constant and the Resources.stopAllSounds() call that More Games makes first. The same three-line counter reset also appears in the MENU_BACK case and in the tournament story branch of MENU_NEXT.

My plan is to give each repeated action one private helper and have the cases call it. resetPaging sets the three counters to 0. openTextPage creates the box if needed, resets paging and shows multiPageNextMenu. toggleSound and toggleMusic each flip their flag and call setSound or setMusic. setPlayerSide(byte) calls setPlayer and writes the label that offers the other side. applySelectedSide turns the label back into a player before a classic game.

setPlayerSide chooses the label with a conditional on _player == 0, because the four existing blocks all map the same way. Player 0 gets MENU_PLAY_WHITE and player 1 gets MENU_PLAY_BLACK. Both branches are byte constants, so the result can be stored straight into the byte array. The pairing rule then lives in one method, next to applySelectedSide, which is its inverse.

I keep setMode and startAnimationUp out of openTextPage on purpose. Passing the mode in as a parameter would tie the helper to whatever type GameCanvas uses for its mode constants. That type has to be checked, and getting it wrong would not compile. Keeping both calls in each case also keeps the original order exactly. The order is box, counters, setMenu, setMode, then animation, and setMenu requests paints, so I do not want to move those calls relative to each other. More Games keeps Resources.stopAllSounds() as its first line, before openTextPage, so the sound still stops before anything else happens.

I considered going further and replacing the long label chain in paint with a lookup as part of the same work. That chain is repetitive too, but it is a separate concern from the handlers. Touching it would enlarge the change without making the duplicated behaviour any safer. I also leave the left/right asymmetry alone. Left reacts only to the ON labels and right only to the OFF labels, and the comment in menuLeft documents that as intended. Both handlers keep their current case labels and now call the toggle helpers.

One counter reset looks like a candidate for resetPaging but is not the same. In MENU_NEXT, when no characters were drawn outside a tournament, the code sets mpmLength and mpmDrawnChars to 0 but leaves mpmIndex unchanged. Replacing that with resetPaging would also zero mpmIndex and change behaviour, so that branch keeps its own two lines. The tournament story branch does reset all three counters before it sets bKeyPressed, so it can use the helper.

Here is a concrete check of the side logic. Suppose the difficulty menu shows MENU_PLAY_BLACK and the user presses right. Today menuRight calls setPlayer((byte) 0) and stores MENU_PLAY_WHITE. With the helper, setPlayerSide((byte) 0) calls setPlayer with 0, and the conditional picks MENU_PLAY_WHITE, so both results match. If the user then selects MENU_NEW_EXPERT, the old if/else sees MENU_PLAY_WHITE and sets player 0. applySelectedSide runs the same if/else, sets player 0, and the case goes on to HIGHSCORE_TYPE_EXPERT, Ai.EXPERT and newGame as before. Pressing left on MENU_PLAY_WHITE gives setPlayerSide((byte) 1): the player is 1 and the label becomes MENU_PLAY_BLACK, the same as the old two lines.

Now a check of the text pages. Suppose Help is selected after a previous page left mpmIndex at 120. Today the case zeroes all three counters, sets multiPageNextMenu, switches to HELP_MODE and raises the box. With the helper, openTextPage zeroes the counters through resetPaging and sets the same menu. The case then switches to HELP_MODE and raises the box. The counters are 0, 0, 0 and the calls run in the same order.

For sound, selecting MENU_SOUND_OFF in menuSelect still ends with Resources.isSoundOn true and all four sound labels reading MENU_SOUND_ON. The scroll sound still plays because the if that follows toggleSound reads the flag after the flip.

A few comments need attention. The MENU_BACK comment says the paging counters are reset in every case, and that stays true with the single resetPaging call. The MENU_BACK comment also says the text pages always create the message box on entry. That stays true, because openTextPage creates it and the highscore entry still does so itself. The side comment in menuLeft is shortened to point at the helper. The comment in MENU_NEW_MASTER describing how the label maps to the player now sits on applySelectedSide, where the mapping is written.

No public name changes, and no field, constant or menu array is touched. Calls from other classes therefore behave as before: setMenu with inGameMenu, mainMenu, splashMenu or the tournament menus, keyPressed, pointerPressed, setSound and setMusic.

Tests should pin down a few things. For each of About, Help, Language and More Games, the counters should be 0 afterwards, currentMenu should be multiPageNextMenu and the right mode should be set, and for More Games the sounds should stop first. Every side path should leave the label offering the other side. Each difficulty case should start the game with the player that matches the label. The sound and music toggles should give the same flag and labels from left, right and select. The non-tournament MENU_NEXT end-of-text branch should keep mpmIndex unchanged.

@@ -190,6 +190,70 @@
   }
   
   /**
+   * Puts the paging counters of the text pages back to the start.
+   */
+  private void resetPaging()
+  {
+    canvas.mpmIndex = 0;
+    canvas.mpmLength = 0;
+    canvas.mpmDrawnChars = 0;
+  }
+  
+  /**
+   * Prepares a paged text view: the message box is created if needed, paging starts at the first
+   * character and the Next/Back menu is set. The caller then sets its mode and starts the box
+   * animation, in that order.
+   */
+  private void openTextPage()
+  {
+    if(canvas.messageBox == null)
+      canvas.messageBox = new MessageBox(canvas);
+    resetPaging();
+    setMenu(multiPageNextMenu, true);
+  }
+  
+  /**
+   * Flips the sound setting and rewrites the sound labels of every menu to match.
+   */
+  private void toggleSound()
+  {
+    Resources.isSoundOn = !Resources.isSoundOn;
+    setSound(Resources.isSoundOn);
+  }
+  
+  /**
+   * Flips the music setting and rewrites the music labels of every menu to match.
+   */
+  private void toggleMusic()
+  {
+    Resources.isMusicOn = !Resources.isMusicOn;
+    setMusic(Resources.isMusicOn);
+  }
+  
+  /**
+   * Sets the player's side and the side label together, because the difficulty cases read the
+   * side back from the label. The label always offers the other side: player 0 shows PLAY_WHITE,
+   * player 1 shows PLAY_BLACK.
+   */
+  private void setPlayerSide(byte _player)
+  {
+    canvas.board.setPlayer(_player);
+    difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] = (_player == 0 ? MENU_PLAY_WHITE : MENU_PLAY_BLACK);
+  }
+  
+  /**
+   * Applies the side shown by the label before a classic game starts: when PLAY_WHITE is shown
+   * the player is 0, otherwise 1.
+   */
+  private void applySelectedSide()
+  {
+    if(difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] == MENU_PLAY_WHITE)
+      canvas.board.setPlayer((byte) 0);
+    else
+      canvas.board.setPlayer((byte) 1);
+  }
+  
+  /**
    * The frame counter is not reset here, so a restart continues from the current frame. From frame
    * 2 in DOWN, UP goes to 4 % 4 = 0 and flips straight back to DOWN at 4.
    */
@@ -247,18 +311,14 @@
       // Left reacts only to the ON labels and right only to the OFF labels. So left switches sound
       // or music off, right switches it on, and a second press the same way does nothing.
       case MENU_SOUND_ON:
-        Resources.isSoundOn = !Resources.isSoundOn;
-        setSound(Resources.isSoundOn);
+        toggleSound();
       break;
       case MENU_MUSIC_ON:
-        Resources.isMusicOn = !Resources.isMusicOn;
-        setMusic(Resources.isMusicOn);
-      break;
-      // The difficulty cases read the side back from this label, so the label and the player must
-      // always change together.
+        toggleMusic();
+      break;
+      // The label and the player always change together through setPlayerSide.
       case MENU_PLAY_WHITE:
-        canvas.board.setPlayer((byte) 1);
-        difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] = MENU_PLAY_BLACK;
+        setPlayerSide((byte) 1);
       break;
     }
   }
@@ -277,16 +337,13 @@
     switch(currentMenu[currentMenuIndex])
     {
       case MENU_SOUND_OFF:
-        Resources.isSoundOn = !Resources.isSoundOn;
-        setSound(Resources.isSoundOn);
+        toggleSound();
       break;
       case MENU_MUSIC_OFF:
-        Resources.isMusicOn = !Resources.isMusicOn;
-        setMusic(Resources.isMusicOn);
+        toggleMusic();
       break;
       case MENU_PLAY_BLACK:
-        canvas.board.setPlayer((byte) 0);
-        difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] = MENU_PLAY_WHITE;
+        setPlayerSide((byte) 0);
       break;
     }
   }
@@ -310,37 +367,25 @@
       break;
       
       case MENU_ABOUT:
-        if(canvas.messageBox == null)
-          canvas.messageBox = new MessageBox(canvas);
-        canvas.mpmIndex = 0;
-        canvas.mpmLength = 0;
-        canvas.mpmDrawnChars = 0;
-        setMenu(multiPageNextMenu, true);
+        openTextPage();
         canvas.setMode(GameCanvas.ABOUT_MODE);
         canvas.messageBox.startAnimationUp();
       break;
       
       case MENU_SOUND_ON:
       case MENU_SOUND_OFF:
-        Resources.isSoundOn = !Resources.isSoundOn;
-        setSound(Resources.isSoundOn);
+        toggleSound();
         if(Resources.isSoundOn)
           Resources.playFile(Resources.AMR_MENU_SCROLL);
       break;
       
       case MENU_MUSIC_ON:
       case MENU_MUSIC_OFF:
-        Resources.isMusicOn = !Resources.isMusicOn;
-        setMusic(Resources.isMusicOn);
+        toggleMusic();
       break;
       
       case MENU_HELP:
-        if(canvas.messageBox == null)
-          canvas.messageBox = new MessageBox(canvas);
-        canvas.mpmIndex = 0;
-        canvas.mpmLength = 0;
-        canvas.mpmDrawnChars = 0;
-        setMenu(multiPageNextMenu, true);
+        openTextPage();
         canvas.setMode(GameCanvas.HELP_MODE);
         canvas.messageBox.startAnimationUp();
       break;
@@ -363,50 +408,36 @@
           setMenu(mainMenu, true);
           canvas.messageBox.startAnimationDown();
         }
-        canvas.mpmIndex = 0;
-        canvas.mpmLength = 0;
-        canvas.mpmDrawnChars = 0;
+        resetPaging();
       break;
       
       case MENU_NEW_MASTER:
-        // The side comes from the label: when PLAY_WHITE is shown the player is 0, otherwise 1.
-        if(difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] == MENU_PLAY_WHITE)
-          canvas.board.setPlayer((byte) 0);
-        else
-          canvas.board.setPlayer((byte) 1);
+        applySelectedSide();
         canvas.highScore.setScoreType(Resources.HIGHSCORE_TYPE_MASTER);
         canvas.ai.setAi(Ai.MASTER);
         canvas.newGame(inGameMenu, GameCanvas.GAME_MODE);
       break;
       
       case MENU_NEW_EXPERT:
-        if(difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] == MENU_PLAY_WHITE)
-          canvas.board.setPlayer((byte) 0);
-        else
-          canvas.board.setPlayer((byte) 1);
+        applySelectedSide();
         canvas.highScore.setScoreType(Resources.HIGHSCORE_TYPE_EXPERT);
         canvas.ai.setAi(Ai.EXPERT);
         canvas.newGame(inGameMenu, GameCanvas.GAME_MODE);
       break;
       
       case MENU_NEW_NOVICE:
-        if(difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] == MENU_PLAY_WHITE)
-          canvas.board.setPlayer((byte) 0);
-        else
-          canvas.board.setPlayer((byte) 1);
+        applySelectedSide();
         canvas.highScore.setScoreType(Resources.HIGHSCORE_TYPE_NOVICE);
         canvas.ai.setAi(Ai.NOVICE);
         canvas.newGame(inGameMenu, GameCanvas.GAME_MODE);
       break;
       
       case MENU_PLAY_BLACK:
-        canvas.board.setPlayer((byte) 0);
-        difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] = MENU_PLAY_WHITE;
+        setPlayerSide((byte) 0);
       break;
       
       case MENU_PLAY_WHITE:
-        canvas.board.setPlayer((byte) 1);
-        difficultyMenu[DIFF_MENU_BLACK_WHITE_INDEX] = MENU_PLAY_BLACK;
+        setPlayerSide((byte) 1);
       break;
       
       // Resume silences sounds and leaves menu mode. A paused tournament goes back to its match.
@@ -489,24 +520,14 @@
       break;
       
       case MENU_LANGUAGE:
-        if(canvas.messageBox == null)
-          canvas.messageBox = new MessageBox(canvas);
-        canvas.mpmIndex = 0;
-        canvas.mpmLength = 0;
-        canvas.mpmDrawnChars = 0;
-        setMenu(multiPageNextMenu, true);
+        openTextPage();
         canvas.setMode(GameCanvas.LANG_CHANGE_MODE);
         canvas.messageBox.startAnimationUp();
       break;
       
       case MENU_MOREGAMES:
         Resources.stopAllSounds();
-        if(canvas.messageBox == null)
-          canvas.messageBox = new MessageBox(canvas);
-        canvas.mpmIndex = 0;
-        canvas.mpmLength = 0;
-        canvas.mpmDrawnChars = 0;
-        setMenu(multiPageNextMenu, true);
+        openTextPage();
         canvas.setMode(GameCanvas.MOREGAMES_MODE);
         canvas.messageBox.startAnimationUp();
       break;
@@ -591,9 +612,7 @@
             canvas.mpmIndex += canvas.mpmDrawnChars;
             if(canvas.mpmDrawnChars == 0)
             {
-              canvas.mpmIndex = 0;
-              canvas.mpmLength = 0;
-              canvas.mpmDrawnChars = 0;
+              resetPaging();
               canvas.tournament.bKeyPressed = true;
             }
           }
